The navigation-area fragment repeats the same cast lookup of its close button in several places and null-checks it twice in the entry animation. Have that lookup stated only once and drop the redundant check, so the code is easier to maintain, with behaviour unchanged.

The fragment works with one view, the close button, yet the expression that fetches it, a cast around findCachedViewById with R.id.close_button, is written out three times: once in onEntryAnimation and twice in consecutive statements of onViewCreated. Anyone changing the id or the widget type has to find every copy. onEntryAnimation also checks the same local twice, first as "close_button" and then, after the delay is worked out, as "closeButton". Nothing reassigns imageButton in between, so the second check can never fail.

I want one private method, findCloseButton, that holds the id and the cast, with both callers going through it. In onViewCreated I keep the result in a local, so the view that gets the click listener is plainly the view registered as the target. A field would also remove the repetition, but it would be one more view reference to release when the view goes away, and findCachedViewById already appears to do the caching.

The tempting extra step is to move the null check into the new method. I leave it out because it would change a failure. Today a missing button makes onEntryAnimation fail at the check that names "close_button", while onViewCreated fails with a NullPointerException on setOnClickListener. With the check kept in onEntryAnimation and the method returning whatever the lookup gives, both outcomes stay as they are. The Javadoc says the result can be null.

With the button present on a phone in landscape, the present lines give a delay of 500 and set both scales to zero, and the new lines do the same; in any other case the delay is 300 both before and after. In onViewCreated the listener is still set before setTargetViews, and super.onViewCreated still runs last. A test should pin down that the target list holds exactly the close button, that the same button has the click listener, and that a layout without the button still fails in the two ways described.

@@ -33,13 +33,12 @@
     @Override
     public final void onEntryAnimation(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ImageButton imageButton = (ImageButton) findCachedViewById(R.id.close_button);
+        ImageButton imageButton = findCloseButton();
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "close_button");
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // Delay before the scale-in: 500 ms on a phone in landscape, otherwise 300 ms.
         long delay = ViewHelpersKt.isMobileLandscape(resources) ? 500L : 300L;
-        Intrinsics.checkParameterIsNotNull(imageButton, "closeButton");
         // Starts collapsed and pops in once laid out.
         imageButton.setScaleY(0.0f);
         imageButton.setScaleX(0.0f);
@@ -90,11 +89,20 @@
         return layoutInflater.inflate(R.layout.fragment_nav_area, viewGroup, false);
     }
 
+    /**
+     * The close button, this fragment's only animated target. Returns null when the lookup finds
+     * no such view; callers decide how to fail.
+     */
+    private ImageButton findCloseButton() {
+        return (ImageButton) findCachedViewById(R.id.close_button);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((ImageButton) findCachedViewById(R.id.close_button)).setOnClickListener(new NavCloseClickListener(this));
-        setTargetViews(kotlin.collections.CollectionsKt.listOf((ImageButton) findCachedViewById(R.id.close_button)));
+        ImageButton closeButton = findCloseButton();
+        closeButton.setOnClickListener(new NavCloseClickListener(this));
+        setTargetViews(kotlin.collections.CollectionsKt.listOf(closeButton));
         // Runs last so that the pending enter animation, which goes through applyAlpha, already
         // sees the close button as its target view.
         super.onViewCreated(view, bundle);
